Loading info text from an asset does far more work than the text needs. Each line goes through pattern matching twice before it is joined, and long documents, especially HTML with very long lines, pay for that while the user waits for the screen. Please make reading these assets cheap.

The resulting text must stay exactly as it is now, including how lines are joined and how blank lines at the end are treated. One difference is wanted: if reading breaks off partway, show the error state instead of the truncated text.

Both openWebFile and openFile get their text from readFile, which wraps the asset stream in a Scanner and loops over hasNext and nextLine. InfoController calls these two methods when its bundle carries a file name, so the read probably happens on the main thread while the view is being built; that still has to be checked, but nothing in readFile moves the work elsewhere. Whatever the read costs therefore most likely delays the screen.

The cost comes from Scanner being a tokenizer. For every line, hasNext runs the whitespace delimiter pattern to find out whether another token exists, and that token is thrown away. Then nextLine runs a second pattern over the same characters to find the line end and creates a String, which is copied into the builder. When a line does not fit in the scanner's internal buffer, the buffer grows and matching is tried again, so an HTML asset with one very long line is the worst case. All the method really needs is the characters without their line breaks.

The tempting replacement is BufferedReader with readLine, but it is not equivalent in two ways. It ends lines only at line feed and carriage return, while Scanner also ends them at U+0085, U+2028 and U+2029, so those characters would start appearing in the text. It would also keep whitespace from blank lines at the end, which the current loop drops because hasNext is false once only whitespace remains. I prefer a single pass over a char buffer: it reproduces both rules and avoids a String per line.

The pass copies runs of characters between line breaks into the builder in bulk. It records whether the current line has any non-whitespace character, and at each break of such a line it remembers the builder length as the point up to which text is kept. At the end, an unfinished line with content is kept whole; otherwise the text is cut at the remembered length. The whitespace test comes before the line break test on purpose: U+0085 ends a line but is not whitespace to Character.isWhitespace, so Scanner counts it as a token, and the new loop has to count it as content too.

Take an asset holding "Terms", a carriage return and line feed, then "  Pay ", and two line feeds. Today the loop takes "Terms" and "  Pay ", then stops, giving "Terms  Pay ". In the new loop the kept length is 5 after the carriage return, the line feed right behind it closes an empty line and changes nothing, the next line brings it to 11, and the last line feed adds nothing, so the result is the same 11 characters. For "A", a line feed and two spaces, both give "A"; if a further line feed and "B" follow, both give "A  B", because a blank line in the middle keeps its spaces.

Joining lines without a separator looks odd for plain text, but it is what users see today, and changing it would be a separate decision. The character set also stays the same, since InputStreamReader without a charset argument uses the platform default, just as the Scanner constructor does.

Error handling does shift. Scanner swallows an IOException raised during a read and treats it as the end of input, so a broken read yields truncated text today. A Reader lets the exception out, and the existing catch blocks turn it into showError, which is what the comment in openWebFile already promises. A failing close would now end there as well. Since the read can throw, the close belongs in a finally block. I use that rather than try-with-resources because I would have to check the minimum Android version first.

The method can return a String directly, so both callers lose their toString call; it is private, so no other class is affected. Tests should pin down the examples above, an empty asset giving an empty string, a carriage return and line feed split across two buffer fills, a line longer than 4096 characters, each of the three less common line breaks, and a stream that fails after some data ending in showError.

@@ -16,7 +16,8 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.Scanner;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import ru.torteza.pay.R;
 import ru.torteza.pay.gui.BaseFragment;
@@ -85,7 +86,7 @@
     public void openWebFile(String fileName) {
         try {
             // Any exception while reading, not only IOException, ends in showError.
-            showWebText(readFile(fileName).toString());
+            showWebText(readFile(fileName));
         } catch (Exception ex) {
             showError();
         }
@@ -106,7 +107,7 @@
     @Override
     public void openFile(String fileName) {
         try {
-            showText(readFile(fileName).toString());
+            showText(readFile(fileName));
         } catch (Exception ex) {
             showError();
         }
@@ -129,16 +130,44 @@
         contentView.setVisibility(View.GONE);
     }
 
-    private StringBuilder readFile(String fileName) throws IOException {
-        StringBuilder builder = new StringBuilder();
+    private String readFile(String fileName) throws IOException {
         // fileName is a path inside the app's assets. open throws IOException if the asset is
         // absent, and the callers turn that into showError.
-        Scanner in = new Scanner(getActivity().getAssets().open(fileName));
-        while (in.hasNext()) {
-            builder.append(in.nextLine());
+        Reader in = new InputStreamReader(getActivity().getAssets().open(fileName));
+        try {
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[4096];
+            // Lines are joined without a separator. keptLength is the end of the last line with
+            // any content, so whitespace-only lines at the end of the asset are left out.
+            int keptLength = 0;
+            boolean lineHasContent = false;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                int runStart = 0;
+                for (int i = 0; i < count; i++) {
+                    char c = buffer[i];
+                    // Tested before the line break: U+0085 is a break but not whitespace.
+                    lineHasContent |= !Character.isWhitespace(c);
+                    if (isLineBreak(c)) {
+                        builder.append(buffer, runStart, i - runStart);
+                        runStart = i + 1;
+                        if (lineHasContent) {
+                            keptLength = builder.length();
+                            lineHasContent = false;
+                        }
+                    }
+                }
+                builder.append(buffer, runStart, count - runStart);
+            }
+            return builder.substring(0, lineHasContent ? builder.length() : keptLength);
+        } finally {
+            // Closing the Reader also closes the asset stream it wraps.
+            in.close();
         }
-        // Closing the Scanner also closes the asset stream it wraps.
-        in.close();
-        return builder;
+    }
+
+    private static boolean isLineBreak(char c) {
+        // A wider set than BufferedReader.readLine, which knows only the first two.
+        return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
     }
 }
